The block placement tests each check one facing only: the flag is placed at yaw 180 and the ladder at yaw 270. A mistake in how either block maps the player's yaw to a facing for the other directions would go unnoticed. The same holds for a rotate or mirror that is wrong for some facings, such as a FRONT_BACK mirror. The dry ladder's fluid handling and the wet ladder's behaviour under rotation are also unchecked. Extend the tests so both blocks are checked from all four horizontal yaws, with their turns and mirrors, and cover the dry and rotated wet ladder.

Each placement test goes through the `place` helper. It sets the player's yaw, puts a fresh stack in the main hand, uses the item on the UP face at `pos` and reads back the state at `pos`. The flag test places once at yaw 180 and checks SOUTH. It then checks one clockwise quarter turn (SOUTH to WEST), one LEFT_RIGHT mirror (SOUTH to NORTH), two shape bounds and an empty collision shape. The ladder test places once at yaw 270 and checks WEST, then covers the waterlogged case at yaw 0 without checking the wet ladder's facing. So each block is only ever placed in one or two orientations.

That leaves real gaps. A facing mapping that swaps NORTH and EAST would pass both tests. So would a rotate that misbehaves for EAST, or a mirror that only handles the north–south axis. Two single spot checks cannot tell whether `FACING` follows the opposite of the player's horizontal direction for every yaw. The ladder's dry side is also unchecked: nothing asserts that a ladder placed in air is not waterlogged, or that its update leaves `level.ticks` alone. Nothing checks that turning a waterlogged ladder keeps it waterlogged.

The two fixed cases imply the mapping. Yaw 180 gives SOUTH and yaw 270 gives WEST, so yaw 0 gives NORTH and yaw 90 gives EAST. I will write this down once as two parallel lists: yaws 0, 90, 180, 270 and facings NORTH, EAST, SOUTH, WEST. The facing list runs clockwise, so a clockwise quarter turn of index i is index (i + 1) % 4, a half turn is (i + 2) % 4, and a counter-clockwise quarter turn is (i + 3) % 4. The mirrors do not follow from the index arithmetic, so I list them explicitly. LEFT_RIGHT swaps north and south, which matches the existing SOUTH to NORTH check, and gives SOUTH, EAST, NORTH, WEST for the four facings. FRONT_BACK swaps east and west, giving NORTH, WEST, SOUTH, EAST. Explicit lists make each expected value easy to read, and they do not depend on helpers on `Direction` that the file does not yet use.

The main trap is placing repeatedly at the same position. `place` always clicks `pos` and always reads `pos`. Once a flag stands there, it is probably not replaceable, so the item would put the next flag one block above. The helper would then return the old flag and the loop would compare the wrong state. The wet ladder case works today only because water is replaceable. So the loops need `pos` cleared to air before each placement. I will add a small helper that sets air at `pos` with flag 3, using the same `m_7731_` call the ladder test already makes for water, and then delegates to `place`. I will not change `place` itself. The wet ladder case relies on `place` leaving the water in place, so clearing inside `place` would break that test.

For the flag loop I assert, at each of the four yaws, the facing, all three rotations, both mirrors, an outline shape that is not empty, and a collision shape that is empty. The last one extends the existing "only an outline" check from SOUTH to every facing. I do not add exact bounds for EAST and WEST. Only the SOUTH maximum (26/16) and the NORTH minimum (-10/16) are pinned today, and I would be guessing the others. The facing assertion carries the yaw in its message, so a failure says which direction broke.

The ladder loop mirrors this. At each yaw it asserts the facing, that the ladder is not waterlogged in air, the clockwise quarter turn, both mirrors, a non-empty outline, and that `isLadder` holds for the player. The existing single test keeps its WEST bound of 13.5/16 and its light check unchanged.

In the existing ladder test I add three things. First, the dry ladder must not be waterlogged. Second, calling `m_7417_` on the dry ladder must leave `level.ticks` the same size. I read the size just before the call and compare after, so any ticks queued by earlier placement do not matter. The neighbour direction passed is UP, which is not the side the WEST ladder hangs from, so the support logic should not interfere. Third, the wet ladder placed at yaw 0 must face NORTH, and rotating it clockwise must give EAST with `WATERLOGGED` still true. That last check guards a rotate that rebuilds the state from the default and loses the water.

Two examples show the difference. At yaw 90 the current lines never place anything, so a flag that wrongly comes out WEST passes. The new loop expects EAST, then SOUTH after a clockwise turn and WEST after a FRONT_BACK mirror. At yaw 0 the wet ladder today is only checked for water. Now it must also be NORTH, and its clockwise turn must be an EAST ladder that is still waterlogged.

Outside the loops, only the header comment needs updating, because it lists what the file covers. It should now mention all four directions, both mirrors, and the dry ladder's tick check. No existing assertion is loosened or removed. The door and light test stays as it is. I assume each test gets a fresh level from the shared test base, which the current tests already seem to rely on. I still have to check that the ladder block implements mirror the same way the flag does, since only the flag's mirror has been exercised so far.

@@ -1,7 +1,8 @@
 /*
  * Places mod blocks through their items and checks the resulting block states. It covers flag and
- * ladder facing, rotation, mirroring and shape bounds, ladder waterlogging and the fluid tick it
- * schedules, the m_7753_ value of five blocks, and door placement.
+ * ladder facing from all four horizontal yaws, rotation and both mirrors for each facing, shape
+ * bounds, ladder waterlogging, the fluid tick a wet ladder schedules and the lack of one for a dry
+ * ladder, the m_7753_ value of five blocks, and door placement.
  */
 package net.mcreator.uramite;
 
@@ -35,6 +36,14 @@
 class BlocksTest extends ModTest {
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
+	// Yaw 0, 90, 180 and 270 in turn, with the facing a placed flag or ladder takes for each. The
+	// facings run clockwise, so index (i + 1) % 4 is a clockwise quarter turn of index i. The two
+	// mirror lists give the facing each entry of FACINGS takes under that mirror.
+	private static final List<Float> YAWS = List.of(0f, 90f, 180f, 270f);
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	private static final List<Direction> LEFT_RIGHT = List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+	private static final List<Direction> FRONT_BACK = List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+
 	/**
 	 * Passes yRot to the player and puts a fresh stack of the item in the main hand. It then uses
 	 * the item on the UP face at pos with a null hit vector and returns whatever state pos then
@@ -45,6 +54,15 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
 		return level.m_8055_(pos);
+	}
+
+	/**
+	 * Sets air at pos with flag 3 and then places as {@link #place} does, so that repeated
+	 * placements all land at pos instead of on top of the block left by the previous one.
+	 */
+	private BlockState placeOnAir(Item item, float yRot) {
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		return place(item, yRot);
 	}
 
 	@Test
@@ -63,6 +81,22 @@
 	}
 
 	@Test
+	void flagFacesThePlacerFromEveryYawAndTurnsConsistently() {
+		for (int i = 0; i < 4; i++) {
+			BlockState flag = placeOnAir(UramiteModItems.STEEL_FLAG.get(), YAWS.get(i));
+			assertEquals(FACINGS.get(i), flag.m_61143_(SteelFlagBlock.FACING), "yaw " + YAWS.get(i));
+			assertEquals(FACINGS.get((i + 1) % 4), flag.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SteelFlagBlock.FACING));
+			assertEquals(FACINGS.get((i + 2) % 4), flag.m_60717_(Rotation.CLOCKWISE_180).m_61143_(SteelFlagBlock.FACING));
+			assertEquals(FACINGS.get((i + 3) % 4), flag.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(SteelFlagBlock.FACING));
+			assertEquals(LEFT_RIGHT.get(i), flag.m_60734_().m_6943_(flag, Mirror.LEFT_RIGHT).m_61143_(SteelFlagBlock.FACING));
+			assertEquals(FRONT_BACK.get(i), flag.m_60734_().m_6943_(flag, Mirror.FRONT_BACK).m_61143_(SteelFlagBlock.FACING));
+			// Every facing keeps an outline and no collision shape.
+			assertFalse(flag.m_60734_().m_5940_(flag, level, pos, null).m_83281_());
+			assertTrue(flag.m_60734_().m_5909_(flag, level, pos, null).m_83281_());
+		}
+	}
+
+	@Test
 	void ladderTakesInTheWaterItIsPlacedIn() {
 		// Rotation 270 places the ladder facing WEST, with one shape bound at 13.5/16 = 0.84375.
 		BlockState dry = place(UramiteModItems.STEEL_LADDER.get(), 270);
@@ -70,17 +104,41 @@
 		assertEquals(13.5 / 16, dry.m_60734_().m_5940_(dry, level, pos, null).m_83215_().f_82288_());
 		assertTrue(dry.m_60734_().m_7420_(dry, level, pos));
 		assertTrue(((SteelLadderBlock) dry.m_60734_()).isLadder(dry, level, pos, player));
+		assertFalse(dry.m_61143_(SteelLadderBlock.WATERLOGGED));
+		// A dry ladder has no fluid to tick, so m_7417_ on it must leave level.ticks as it was.
+		int ticksBefore = level.ticks.size();
+		dry.m_60734_().m_7417_(dry, Direction.UP, dry, level, pos, pos);
+		assertEquals(ticksBefore, level.ticks.size());
 		// After this block is set at pos with flag 3, the second placement targets the same pos.
 		// The new ladder must carry WATERLOGGED and leave Fluids.f_76193_ in place.
 		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		BlockState wet = place(UramiteModItems.STEEL_LADDER.get(), 0);
 		assertTrue(wet.m_61143_(SteelLadderBlock.WATERLOGGED));
+		assertEquals(Direction.NORTH, wet.m_61143_(SteelLadderBlock.FACING));
 		assertSame(Fluids.f_76193_, level.m_6425_(pos).m_76152_());
 		assertFalse(wet.m_60734_().m_7420_(wet, level, pos));
 		// Calling m_7417_ on the wet ladder must queue a tick of that fluid at pos with delay 5,
 		// read from the newest entry of level.ticks.
 		wet.m_60734_().m_7417_(wet, Direction.UP, wet, level, pos, pos);
 		assertEquals(new Level.ScheduledTick(pos, Fluids.f_76193_, 5), level.ticks.get(level.ticks.size() - 1));
+		// Turning the wet ladder changes only its facing: NORTH goes to EAST and it stays waterlogged.
+		BlockState turned = wet.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, turned.m_61143_(SteelLadderBlock.FACING));
+		assertTrue(turned.m_61143_(SteelLadderBlock.WATERLOGGED));
+	}
+
+	@Test
+	void ladderFacesThePlacerFromEveryYawAndTurnsConsistently() {
+		for (int i = 0; i < 4; i++) {
+			BlockState ladder = placeOnAir(UramiteModItems.STEEL_LADDER.get(), YAWS.get(i));
+			assertEquals(FACINGS.get(i), ladder.m_61143_(SteelLadderBlock.FACING), "yaw " + YAWS.get(i));
+			assertFalse(ladder.m_61143_(SteelLadderBlock.WATERLOGGED));
+			assertEquals(FACINGS.get((i + 1) % 4), ladder.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SteelLadderBlock.FACING));
+			assertEquals(LEFT_RIGHT.get(i), ladder.m_60734_().m_6943_(ladder, Mirror.LEFT_RIGHT).m_61143_(SteelLadderBlock.FACING));
+			assertEquals(FRONT_BACK.get(i), ladder.m_60734_().m_6943_(ladder, Mirror.FRONT_BACK).m_61143_(SteelLadderBlock.FACING));
+			assertFalse(ladder.m_60734_().m_5940_(ladder, level, pos, null).m_83281_());
+			assertTrue(((SteelLadderBlock) ladder.m_60734_()).isLadder(ladder, level, pos, player));
+		}
 	}
 
 	@Test
